The upgrade request reports every problem the same way, with "Request failed, Please try again". That covers a preference that was never chosen, a server that cannot be reached, a reply that cannot be read and a genuine refusal, so the user cannot tell what to fix.

The progress dialog can also be cancelled, but the request keeps running. If a "true" reply arrives afterwards, the screen the user chose to stay on still closes.

Wanted: a failure message that names the cause, no request sent when a preference is missing, and cancelling the dialog abandons the request.

Today the task resets `DataFactory.upgrateRet` to "false" and builds the GET URL by passing `DataFactory.pref1`, `pref2` and `pref3` through `URLEncoder.encode`. It parses the reply and copies the text of every `boolean` element into `upgrateRet`. Any exception anywhere in that chain lands in one `catch(Exception ex)` that only prints the stack trace. `onPostExecute` then looks only at `upgrateRet`. On "true" it toasts success and finishes the activity. On anything else it shows the single text "Request failed, Please try again". The cause of every failure is lost in the catch, and the only thing that reaches the UI thread is a string that is either "true" or not.

The cancellation problem has a different cause. `onPreExecute` calls `pg.setCancelable(true)`, but nothing connects the dialog's cancel to the task. Backing out hides the dialog and nothing more. The request still completes, `onPostExecute` still runs, and a "true" reply still calls `((Activity) act).finish()` on an activity the user meant to stay on.

I keep `upgrateRet` as the success signal, and I keep its meaning that the last `boolean` element decides. Other code probably reads that static, and the success path must not change. The extra information goes into a package-level `failure` field on the task, set on the background thread and read in `onPostExecute`. AsyncTask already orders the end of `doInBackground` before `onPostExecute`, so the field needs no extra synchronisation.

I looked at changing the result type from `ArrayList<FollowDao>` to something carrying the outcome. The class's only known user constructs it with `new UpgradeAsync(this)`, but other code may still depend on the generic signature. A field lets `doInBackground` keep returning null on every path, which the header comment already promises.

The failure categories follow the places where the current code can fail. The first is a missing preference. `URLEncoder.encode` with a null string throws a NullPointerException, which today the catch swallows. I now check the three preferences for null before the URL is built, set the missing-preference status and return without calling the server. I deliberately do not treat empty strings as missing. Today an empty preference is encoded and sent, and I cannot assume the server refuses it, so that behaviour stays. The old comment about the swallowed NullPointerException becomes false and is rewritten.

The second category is no answer from the server. A null or whitespace-only `response` probably means the downloader could not reach the server. Today a null string makes `new StringReader(response)` throw, and an empty one makes the parser throw. I check for both straight after the existing debug print and report a connection problem. I also add a `catch(IOException ex)` ahead of the generic catch for the same status, in case the downloader signals network failure by throwing. That catch compiles whatever the downloader declares, because `db.parse` itself declares IOException. `URLEncoder`'s UnsupportedEncodingException is an IOException too, but UTF-8 is always supported, so it cannot be misfiled in practice.

The third category is a reply that cannot be read. A `SAXException` from `db.parse` now gets its own catch and the bad-response status. A document that parses but contains no `boolean` element at all also counts as unreadable. I count the elements copied into `upgrateRet` inside the existing loop and set the status when the count stays at zero. An element whose first child is null still throws inside the loop, as today. It falls to the generic catch and keeps the plain refusal message, and `upgrateRet` keeps whatever an earlier element set.

Everything else stays a refusal. That covers a "false" reply and unexpected runtime exceptions such as a null `sysUser`. `failure` starts each run at the refusal status, and those cases keep the exact text "Request failed, Please try again" through a small `failureMessage()` helper that switches on the status.

For cancellation I register an `OnCancelListener` on `pg` that calls `cancel(true)`. This needs an import of `android.content.DialogInterface`; the IOException and SAXException catches need their own two imports. Once the task is cancelled, AsyncTask calls `onCancelled()` instead of `onPostExecute`, so the success path can no longer finish the activity. I override `onCancelled()` to dismiss the dialog if it is still showing, which matters if some caller cancels the task another way.

I show no toast on cancel. The request may already have reached the server, and "cancelled" could be untrue. The header says so: a request already sent may still be applied. I also check `isCancelled()` once, after validation and before the network call, so a very quick cancel skips the request entirely. If `cancel(true)` interrupts the thread mid-request, the resulting IOException sets `failure`. That is harmless because `onPostExecute` will not run.

Two examples show the difference. First, with `pref2` null and the others set: today `URLEncoder.encode(null, "UTF-8")` throws, the catch prints it, `upgrateRet` stays "false", and the user reads "Request failed, Please try again" even though the server was never asked. After the change no URL is built and no request is sent, and the toast reads "Please choose all three preferences". Second, with all preferences set and a reply whose last boolean element is "true", but the user cancelled the dialog while waiting: today the success toast appears and the activity finishes. After the change `onCancelled()` runs, and the activity stays open with no toast.

A plain "false" reply behaves exactly as before in both versions: `upgrateRet` becomes "false", `failure` stays at the refusal status, and the toast is "Request failed, Please try again". A reply whose last boolean element is "true" still toasts "Preferences changed successfully" and finishes the activity, because that check is untouched. The header comment is updated to describe the distinct failure messages and the new cancel behaviour, since its old sentences about failures and the dialog would no longer be accurate.

A test should pin down five things. A null preference produces the missing-preference message with no call to the server. An empty or null response produces the connection message. Malformed XML, and a well-formed reply with no `boolean` element, both produce the unreadable-reply message. A "false" reply keeps the original refusal text. Cancelling before completion means `finish()` is never called even when the reply is "true". The success path should also be checked so that `upgrateRet` is still "true" afterwards.

@@ -2,8 +2,10 @@
  * Sends the user's three upgrade preferences to the UpgradeWiRequest service with a GET request.
  * The outcome is passed through the static DataFactory.upgrateRet rather than through the task
  * result, because doInBackground returns null on every path. A "true" reply shows a success toast
- * and finishes the calling activity. Any other value, including a failed request, shows a failure
- * toast. The progress dialog can be cancelled by the user.
+ * and finishes the calling activity. Any other outcome shows a failure toast that says whether a
+ * preference was missing, the server could not be reached, the reply could not be read, or the
+ * server refused the change. Cancelling the progress dialog cancels the task, so the activity is
+ * left open; a request already sent may still be applied by the server.
  */
 package asynctask;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 
 import downloaders.BaseDownloader;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -31,11 +35,20 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class UpgradeAsync extends AsyncTask<Void, Void, ArrayList<FollowDao>>{
 	
 	String searchString;
 	ProgressDialog pg;
+	
+	static final int RESULT_REJECTED=0;
+	static final int RESULT_MISSING_PREFERENCE=1;
+	static final int RESULT_NO_CONNECTION=2;
+	static final int RESULT_BAD_RESPONSE=3;
+	
+	// Why the request did not succeed; only read when upgrateRet is not "true".
+	int failure=RESULT_REJECTED;
 	public String getSearchString() {
 		return searchString;
 	}
@@ -56,6 +69,14 @@
 		pg=new ProgressDialog(act);
 		pg.setMessage("Request Processing...");
 		pg.setCancelable(true);
+		pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the dialog abandons the request so that a late reply cannot
+				// finish the activity the user has chosen to stay on.
+				cancel(true);
+			}
+		});
 		pg.show();
 		super.onPreExecute();
 	}
@@ -67,12 +88,25 @@
 			// Resetting the static value before each request stops a "true" from an earlier run
 			// from being read as success when this request fails.
 			DataFactory.upgrateRet="false";
-			// A null DataFactory.pref1, pref2 or pref3 makes URLEncoder.encode throw. The catch
-			// swallows it, so upgrateRet stays "false".
+			failure=RESULT_REJECTED;
+			// A null DataFactory.pref1, pref2 or pref3 would make URLEncoder.encode throw, so the
+			// request is not sent and the user is told that a preference is missing.
+			if(DataFactory.pref1==null || DataFactory.pref2==null || DataFactory.pref3==null){
+				failure=RESULT_MISSING_PREFERENCE;
+				return null;
+			}
+			if(isCancelled()){
+				return null;
+			}
 			String response=bd.getResponseFromGet("UpgradeWiRequest?UserID="+DataFactory.sysUser.getUser_id()+"&Preference1="+URLEncoder.encode(DataFactory.pref1, "UTF-8")+
 					"&Preference2="+URLEncoder.encode(DataFactory.pref2, "UTF-8")+"&Preference3="+URLEncoder.encode(DataFactory.pref3, "UTF-8"));
 			
 			System.out.println("Password Response "+response);
+			if(response==null || response.trim().length()==0){
+				// Probably what the downloader hands back when the server could not be reached.
+				failure=RESULT_NO_CONNECTION;
+				return null;
+			}
 			
 			DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
 			DocumentBuilder db=dbf.newDocumentBuilder();
@@ -83,6 +117,7 @@
 	        Document doc=db.parse(inStream);
 	        ArrayList<FollowDao>myPlayCounts=new ArrayList<FollowDao>();
 	        NodeList nl = doc.getElementsByTagName("boolean");
+	        int found=0;
 	        
 	        for (int i = 0; i < nl.getLength(); i++) {
 	            if (nl.item(i).getNodeType() == Node.ELEMENT_NODE) {
@@ -91,10 +126,23 @@
 	                // Each boolean element overwrites the shared value, so the last one in the
 	                // response decides the outcome.
 	                DataFactory.upgrateRet=reply;
+	                found++;
 	                System.out.println("***"+reply);
 	            }
 	        }
+	        if(found==0){
+	            // A reply without any boolean element cannot be read as an answer either way.
+	            failure=RESULT_BAD_RESPONSE;
+	        }
 		} 
+		catch(IOException ex){
+			failure=RESULT_NO_CONNECTION;
+			ex.printStackTrace();
+		}
+		catch(SAXException ex){
+			failure=RESULT_BAD_RESPONSE;
+			ex.printStackTrace();
+		}
 		catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -110,7 +158,7 @@
 				((Activity) act).finish();
 			}
 			else{
-				Toast.makeText(act, "Request failed, Please try again", Toast.LENGTH_LONG).show();
+				Toast.makeText(act, failureMessage(), Toast.LENGTH_LONG).show();
 			}
 			
 			
@@ -120,4 +168,32 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// No toast here: the request may already have reached the server, so saying it was
+		// cancelled could be untrue. The activity is simply left open.
+		try{
+			if(pg!=null && pg.isShowing()){
+				pg.dismiss();
+			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+		}
+		super.onCancelled();
+	}
+
+	String failureMessage(){
+		switch(failure){
+		case RESULT_MISSING_PREFERENCE:
+			return "Please choose all three preferences";
+		case RESULT_NO_CONNECTION:
+			return "Unable to reach the server, Please check your connection";
+		case RESULT_BAD_RESPONSE:
+			return "Unexpected reply from server, Please try again";
+		default:
+			return "Request failed, Please try again";
+		}
+	}
+
 }
